The start screen checks for a network only once, when it opens, and then lets the user choose the GTALK option anyway. Next sets the mode and moves on even while the device is still offline. The later screens then probably fail somewhere less obvious. If neither option is selected, Next silently does nothing.

Choosing GTALK while offline should be caught at the moment of the choice. The user should be offered to switch to SMS, to try the connection again, or to stay on the screen. Pressing Next with no selection should tell the user to pick a mode. SMS should keep working offline as it does today.

Right now the screen builds two radio buttons and a Next button. In onCreate it calls checkInternet once. That method asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is neither connected nor connecting, it shows an "Error!" dialog that can only be dismissed. The file's header comment says this is deliberate: it "only warns", so the choice can still be made. The Next listener then looks only at the radio buttons. SMS sets AppUtils.COMM_MODE to 1 and the GTALK option sets it to 3. Either way the screen finishes and starts HomeScreenActivity. If neither button is checked, nothing happens at all.

The weak spot is the gap between the warning and the choice. The only reason this screen checks connectivity is, most probably, that the GTALK option travels over the network while SMS does not. Yet the check runs once, before the user has chosen anything, and nothing ties it to the GTALK branch. A user who dismisses the warning can still pick GTALK and land on HomeScreenActivity with COMM_MODE set to 3 and no network. A user whose connection drops after the screen opened is not warned at all. SMS is different: it is exactly the mode that should stay usable offline, so the open-time warning should not turn into a block for everyone.

So I want the connectivity decision to happen again at the moment Next is pressed, and only on the GTALK branch. First I pull the test itself out of checkInternet into a small isNetworkAvailable method that returns a boolean. It keeps the same condition: a null NetworkInfo or one that is not connected or connecting counts as offline. checkInternet then becomes "if not available, show the existing dialog". Its title, message and single OK button stay exactly as they are, so the open-time behaviour does not change. Its doc comment stays true, but I point it at the new method.

The two branches of the listener are the same four lines apart from the number. I fold them into an openHomeScreen(int mode) helper that sets AppUtils.COMM_MODE, finishes, and starts HomeScreenActivity, in that same order. The listener needs it, and so does the new dialog, because its "Use SMS" and "Retry" buttons must proceed exactly as Next would. Copying those lines a third and fourth time would be worse. The helper is private, so nothing outside depends on its name.

On the GTALK branch, the listener calls isNetworkAvailable. If the network is up, it calls openHomeScreen(3) as before. If not, it shows a new dialog instead of proceeding. That dialog explains that the GTALK option needs an internet connection which is not available, and offers three buttons. "Use SMS" dismisses it and calls openHomeScreen(1). "Retry" dismisses it and checks again: it proceeds with 3 if the network has come back, and otherwise shows the same dialog again. "Cancel" just dismisses it and leaves the user on the screen with their selection untouched.

I build it the same way checkInternet builds its dialog. That means AlertDialog.Builder(cont).create(), the same "Error!" title, and the platform's setButton, setButton2 and setButton3 variants that take a CharSequence and an OnClickListener. This matches the style already used here rather than mixing in the builder's positive and negative button calls.

I considered simply disabling or unchecking the GTALK radio button when the open-time check fails. That would hide the option from someone whose network comes up a second later, and it would still miss a connection that drops after opening. I also considered making the open-time dialog itself blocking. That would punish SMS users, who need no network, and the header comment explicitly wants the choice to stay open. Checking at Next, on the one branch that needs it, covers both timing cases and leaves SMS alone.

For the empty selection I add a final else that shows a short Toast: "Please select SMS or GTALK to continue." Today that case is a silent no-op, which looks like a broken button. A toast tells the user what is missing without blocking anything and leaves the mode untouched. That needs an import of android.widget.Toast. The activity itself, through cont, serves as the context, just as the dialogs use it. cont is set before the listener can ever fire, so it is not null there.

Here is an example. Take a device with no active network, the GTALK button checked, and Next pressed. Today COMM_MODE becomes 3, the screen finishes and HomeScreenActivity opens offline. With the change, COMM_MODE is not touched and the screen stays open with the offline dialog showing. Pressing "Use SMS" then sets COMM_MODE to 1 and opens HomeScreenActivity. Pressing "Cancel" leaves everything as it was. A second case: the network is up and SMS is checked. Before and after, COMM_MODE becomes 1 and the home screen opens, because that branch goes straight to openHomeScreen(1) without any connectivity check. A third: nothing checked and Next pressed. Today nothing happens; afterwards the toast appears and the activity stays.

There are some edge cases. Retry can recurse into a fresh dialog. Each instance dismisses itself before deciding, so dialogs do not stack up. The "Use SMS" path does not bother re-checking the SMS radio button, because the screen finishes immediately afterwards. onBackPressed is outside the changed regions and keeps resetting COMM_MODE to 1, finishing, and moving the task back. So a test that builds the activity and calls onBackPressed still gets the same result. The dialogs only appear on button clicks or when offline at creation, and there is no change to what COMM_MODE values mean. Later screens probably still read 1 and 3 the same way.

Comments need mending where the behaviour they describe changes. The header comment now says the open-time check only warns so that SMS can still be chosen. It also says the GTALK option needs a network at Next, with the offer to switch, retry or stay, and that Next with nothing selected asks the user to pick. The listener's old note, "If neither radio button is checked, Next does nothing", becomes false, so I replace it with one that keeps the meaning of 1 and 3 and explains why GTALK re-checks.

A test should pin down several things, most naturally with Robolectric shadowing the connectivity manager so it has no active network. Checking GTALK and clicking Next must not finish the activity and must show the offline dialog. Clicking its "Use SMS" button must set AppUtils.COMM_MODE to 1 and start HomeScreenActivity. With a connected network, the same click must set 3 and start the home screen. With nothing checked, Next must leave the activity open and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Start screen where the user picks SMS or the GTALK option. The choice is stored in the static
  * AppUtils.COMM_MODE, and the screen closes itself and opens HomeScreenActivity. On open it checks
- * for an active network and only warns if there is none, so the choice can still be made. Back
- * resets the mode to SMS and sends the task to the background.
+ * for an active network and only warns if there is none, so SMS can still be chosen. The GTALK
+ * option needs a network: Next checks again and, if there is still none, offers to switch to SMS,
+ * retry, or stay. Next with nothing selected asks the user to pick a mode. Back resets the mode to
+ * SMS and sends the task to the background.
  */
 package com.veltaria.arihanttelesystem;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MobileRechargeActivity extends Activity {
 	
@@ -58,38 +61,58 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If neither radio button is checked, Next does nothing. COMM_MODE is 1 for
-				// SMS and 3 for the GTALK option, and it is a static value shared with later
-				// screens.
+				// COMM_MODE is 1 for SMS and 3 for the GTALK option, and it is a static value
+				// shared with later screens. The GTALK option needs a network, so the
+				// connection is checked again at the moment of the choice.
 				if(smsRadioButton.isChecked())
 				{
-					AppUtils.COMM_MODE=1;
-					finish();
-					Intent homeScreenIntent = new Intent(MobileRechargeActivity.this,HomeScreenActivity.class);
-			        startActivity(homeScreenIntent);
-					
+					openHomeScreen(1);
 				}
 				else if(gtalkRadioButton.isChecked())
 				{
-					AppUtils.COMM_MODE=3;
-					finish();
-					Intent homeScreenIntent = new Intent(MobileRechargeActivity.this,HomeScreenActivity.class);
-			        startActivity(homeScreenIntent);
-					
-				}				
+					if(isNetworkAvailable())
+					{
+						openHomeScreen(3);
+					}
+					else
+					{
+						showGtalkOfflineDialog();
+					}
+				}
+				else
+				{
+					Toast.makeText(cont, "Please select SMS or GTALK to continue.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Treats a missing active network, or one that is neither connected nor connecting, as offline
-	 * and shows an error dialog that can only be dismissed; nothing else changes.
+	 * Stores the chosen mode in AppUtils.COMM_MODE, closes this screen and opens HomeScreenActivity.
 	 */
-	private void checkInternet() {
+	private void openHomeScreen(int mode) {
+		AppUtils.COMM_MODE=mode;
+		finish();
+		Intent homeScreenIntent = new Intent(MobileRechargeActivity.this,HomeScreenActivity.class);
+        startActivity(homeScreenIntent);
+	}
+	
+	/**
+	 * Treats a missing active network, or one that is neither connected nor connecting, as offline.
+	 */
+	private boolean isNetworkAvailable() {
 		// Create Object of ConnectivityManager to check for Internet Connection
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * When isNetworkAvailable reports offline, shows an error dialog that can only be dismissed;
+	 * nothing else changes.
+	 */
+	private void checkInternet() {
+		if (!isNetworkAvailable()) {
 			final AlertDialog internet = new AlertDialog.Builder(cont).create();
 			internet.setTitle("Error!");
 			internet.setMessage("Intenet connection is not available.");
@@ -103,6 +126,41 @@
 		}
 	}
 	
+	/**
+	 * Shown when the GTALK option is chosen without an active network. The user can switch to SMS
+	 * and go on, try the connection again, or stay on this screen.
+	 */
+	private void showGtalkOfflineDialog() {
+		final AlertDialog offline = new AlertDialog.Builder(cont).create();
+		offline.setTitle("Error!");
+		offline.setMessage("GTALK needs an internet connection, which is not available. Use SMS instead?");
+		offline.setButton("Use SMS", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
+				offline.dismiss();
+				openHomeScreen(1);
+			}
+		});
+		offline.setButton2("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
+				offline.dismiss();
+				if (isNetworkAvailable()) {
+					openHomeScreen(3);
+				} else {
+					showGtalkOfflineDialog();
+				}
+			}
+		});
+		offline.setButton3("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
+				offline.dismiss();
+			}
+		});
+		offline.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Resets the mode to SMS, closes this screen and then moves the task to the background.
